When the certificate detail request fails, the user is left on the not-found layout, as if the certificate did not exist, with no way to ask again from there. Let them tap that area to repeat the query, tell them so, and make sure no loading indicator blocks the tap.

The failure callback hands the message to its parent, hides the table and makes ll_notresult visible. That layout is meant for a certificate that was not found, but a failed request says nothing about the certificate. Nothing in the callback offers a second attempt, so a brief network drop ends the lookup, and the user probably has to go back and start the query again.

I arm the tap inside onFailure rather than once when the page is set up. A layout that is always tappable would also invite repeats after the server has given a real negative answer, where the same question should give the same result. The tap calls getCertificateDetail, which takes no arguments, so the same query should go out again without a second copy of the request code. Since a bare tap area is easy to miss, a toast announces it. The parent callback may show a message of its own; that still has to be checked, but two short messages would do no harm.

The callback does not dismiss the loading indicator itself, and one left on screen could swallow the tap. I dismiss it before calling the parent, so that anything the parent displays is not closed by mistake. The listener clears itself and hides the layout before the new request starts, so a quick double tap sends one request, and a later not-found answer does not inherit a live tap. A second failure arms it again.

Take onFailure("timeout"): today the table is GONE, the layout is VISIBLE, and the callback sets up no reaction to a tap. With the change the same two visibilities hold, the toast appears, and a tap swaps them back and sends the query. A test should pin that down, along with two quick taps giving a single request and two failures in a row still allowing a third attempt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -147,7 +148,24 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// Dismissed first so that the indicator cannot block the tap set up below.
+				HSHud.dismiss();
 				super.onFailure(msg);
+				// A failed request says nothing about the certificate, so a tap repeats the query.
+				ll_notresult.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Good for one tap only; another failure sets it up again.
+						ll_notresult.setOnClickListener(null);
+						ll_notresult.setClickable(false);
+						ll_notresult.setVisibility(View.GONE);
+						tableview.setVisibility(View.VISIBLE);
+						getCertificateDetail();
+					}
+				});
+				Toast.makeText(SalesQualificationQueryResultActivity.this, "查询失败，点击页面重新查询",
+						Toast.LENGTH_LONG).show();
 				tableview.setVisibility(View.GONE);
 				ll_notresult.setVisibility(View.VISIBLE);
 			}
